Signing a user out through the local repository currently always erases the stored user profile together with the tokens and seeds. An app that only wants to end the session therefore has to ask the same person for name, birthday, gender, phone number and carrier again. Please let callers wipe the session while keeping the profile and its member number. Existing callers must still get the full wipe.

Today `clear` is all or nothing. It sets `isSignIn` to false, removes the stored session entries, and then always removes `USER_NAME`, `USER_BIRTHDAY`, `USER_GENDER`, `USER_MDN`, `USER_CARRIERS` and `USER_MBR_NO` before a single `editor?.commit()`. Ending a session and forgetting a person are different intentions, but the function takes no argument, so a caller cannot say which one it means.

I give `clear` a Boolean parameter, `keepUserInfo`, which defaults to false, and put the six user removals behind it. The alternative is for a caller to read each profile value, call `clear`, and write the values back. That leaves a window in which the profile is gone from storage, and a process death there loses it. A second function beside `clear` would have to repeat the list of session entries or share it through a helper, and a repeated list can drift when a new entry is added. With one parameter there is still one list and one commit. The package also contains Java code, which does not see Kotlin default arguments, so I add `@JvmOverloads` to keep a no-argument `clear()` available there.

The member number needs a decision, because it is an identifier rather than something a user types into a form. I keep `USER_MBR_NO` together with the other five entries. A profile without its member number no longer says whose it is, and a later sign-in by someone else could not be told apart from a return of the same person. Code that reacts to a change of member should go on calling `clear()` without an argument, so that the old profile goes too. I still have to check that no such path would want the new option.

Suppose `USER_NAME` holds an encrypted "Alex" and `ACCESS_TOKEN` holds a token. Under the present lines, `clear()` removes the name whatever the caller wants. Under the new lines, `clear()` and `clear(false)` do exactly the same, while `clear(true)` skips the six user removals and leaves the stored name as it was. In all three cases `isSignIn` becomes false and `APP_RECET_VERSION` is removed, since neither depends on the parameter. The kept values should stay readable, because `clear` leaves `AU_ID` alone and the derived AES key depends on it. The comment on `clear` says that user entries are always removed, so it has to change as well.

A test should store a name, a member number and an access token, then call `clear(true)` and check that the first two read back unchanged while the token is null and `isSignIn()` is false. A second case should call `clear()` on the same data and check that all three are null. Calling it from a Java test such as `PaymentBridgeTest` would also pin down that the no-argument form still exists for Java.

@@ -297,11 +297,16 @@
     }
 
     /**
-     * Removes the session, token, seed, fingerprint and user entries but keeps AU_ID, UU_ID,
-     * UU_ID_NEW and CLIENT_SECRET, so the derived AES key and device ids survive;
-     * authorizationGrant and isUsedAesApiOldVersion keep their in-memory values.
-     */
-    fun clear() {
+     * Removes the session, token, seed and fingerprint entries, and by default the user entries
+     * too, but keeps AU_ID, UU_ID, UU_ID_NEW and CLIENT_SECRET, so the derived AES key and device
+     * ids survive; authorizationGrant and isUsedAesApiOldVersion keep their in-memory values.
+     *
+     * With keepUserInfo set to true the user entries, including the member number, stay stored, so
+     * the same person can sign in again without entering the profile anew. Leave it false when
+     * another member takes over.
+     */
+    @JvmOverloads
+    fun clear(keepUserInfo: Boolean = false) {
         SkPayLog.logDebugIfEnabled("_func_")
         isSignIn = false
 
@@ -323,12 +328,15 @@
         editor?.remove(AUTHENTICATE_DATA)
         editor?.remove(APP_RECET_VERSION)
 
-        editor?.remove(USER_NAME)
-        editor?.remove(USER_BIRTHDAY)
-        editor?.remove(USER_GENDER)
-        editor?.remove(USER_MDN)
-        editor?.remove(USER_CARRIERS)
-        editor?.remove(USER_MBR_NO)
+        // USER_MBR_NO is kept or removed with the profile, because it tells whose profile it is.
+        if (!keepUserInfo) {
+            editor?.remove(USER_NAME)
+            editor?.remove(USER_BIRTHDAY)
+            editor?.remove(USER_GENDER)
+            editor?.remove(USER_MDN)
+            editor?.remove(USER_CARRIERS)
+            editor?.remove(USER_MBR_NO)
+        }
         editor?.commit()
     }
 
